Texts fetched through the template accessor come back exactly as stored, so the template accessor behaves the same as the plain one. Screens that need a number or name inside a message must cut and join strings themselves, and translated texts cannot move the value to another spot in the sentence. Placeholders written as {name} inside a text should be filled from the shared session value under that name, both for stored texts and for strings a state builds at run time. Placeholders with no session value should stay visible as written. Texts without placeholders must come back unchanged.

Today getTemplateText simply returns getText(key), which casts the entry from ext.texts to a String. Despite its name it does no template work at all. A caller that wants "Level 3 complete" has to fetch a fragment and glue the number on in code. That hard-codes word order and defeats the point of keeping texts in a table. The session table is the natural source of values, because states already put things like "level" and ammo counts there through setIntSession and setSession.

The behaviour I want: every {name} in the text is replaced by the string form of the session value stored under name. The session holds Objects, Integers from setIntSession and Strings from setSession, so toString covers both without any special cases. I put the substitution in its own public method, fillTemplate, which takes a string. getTemplateText then becomes getText followed by fillTemplate. A state can also run fillTemplate on a message it builds itself, say before handing it to drawString. Keeping getText untouched matters, because it still has to return the raw text for anyone who wants exactly what is stored.

I considered positional arguments like {0} passed as an array. They would force every caller to assemble the values again, and they would not reuse what the session already knows. Named session keys fit the way this class already works, and they keep the getTemplateText(String) signature as it is, so existing calls still compile.

getText returns null when the key is missing, because the Hashtable gives null and the cast keeps it. fillTemplate therefore returns null for a null template rather than throwing. That keeps getTemplateText's result for a missing key exactly what it is today. A template with no '{' is returned as the same string object without building a buffer. That is the common case, and it means plain texts come back identical.

For parsing I scan from pos. I find the next '{', then the next '}' after it. If either is missing, the rest of the string is copied literally and the loop stops. Once a close brace is found, I move the open position to the last '{' before that close. This handles a stray brace in front of a real placeholder: in "{a {b}" the first '{' is treated as plain text and only "{b}" is a placeholder. The text before the chosen brace is appended as is. The name is the text between the braces. An empty name, as in "{}", is never looked up.

When the session has no value for the name, the whole placeholder, braces included, goes into the result unchanged. An empty string would hide the mistake on screen. A visible "{score}" makes a missing setSession call obvious to whoever tests the screen. After each placeholder, pos moves past the close brace, and the remaining tail is appended at the end.

Two examples. Say the text under "done" is "Level {level} complete" and setIntSession("level", 3) has run. Today getTemplateText("done") gives "Level {level} complete". With the new lines it gives "Level 3 complete". For "Score {score}" with no "score" in the session, the result is "Score {score}" both now and after the change. For "Cost {gold} of {max" with gold set to the String "12", the output is "Cost 12 of {max", because the unclosed brace is copied literally.

Platform limits matter here. Everything used is in CLDC: String.indexOf and lastIndexOf with a start index, substring, and StringBuffer. No import is needed. I read ext.session.get directly in the same way getSession does. That avoids going through getIntSession, which would throw on String values.

The class header comment lists what the helpers do, so it gets a mention that texts can be filled from the session. getTemplateText gains a short doc comment describing the placeholder rule. Nothing else in the class changes. drawString, drawNums and the session accessors keep their behaviour.

A test should pin down several cases: a text without braces comes back as the same content, and a null text gives null. Integer and String session values should each be substituted. A missing key should leave the placeholder intact, and "{}" should stay as written. A stray open brace before a real placeholder, as in "{a {b}", should give "{a " followed by b's value. An unclosed brace at the end should be copied literally. It should also check that two adjacent placeholders such as "{x}{y}" are both replaced.

@@ -2,7 +2,8 @@
  * Base class of every screen state. Ext calls init once after creating the state, handle on each
  * frame, render on each paint, the key methods on key events, and reset when the state is
  * replaced. The default methods do nothing. The helpers read and write Ext's shared session table
- * and texts, and draw image cells, digits and wrapped text.
+ * and texts, fill {name} placeholders in texts from the session, and draw image cells, digits and
+ * wrapped text.
  */
 package com.muzui.states;
 
@@ -156,8 +157,55 @@
 		return (String)ext.texts.get(key);
 	}
 
+	/**
+	 * Returns the text under key with each {name} placeholder replaced by the session value
+	 * stored under name. Placeholders without a session value stay as they are.
+	 */
 	public String getTemplateText(String key)
 	{
-		return getText(key);
+		return fillTemplate(getText(key));
+	}
+
+	/**
+	 * Replaces each {name} in template with the session value under name. A null template gives
+	 * null, and a brace without a matching close brace is copied unchanged.
+	 */
+	public String fillTemplate(String template)
+	{
+		if (template == null || template.indexOf('{') < 0)
+		{
+			return template;
+		}
+		StringBuffer result = new StringBuffer(template.length());
+		int pos = 0;
+		while (pos < template.length())
+		{
+			int open = template.indexOf('{', pos);
+			if (open < 0)
+			{
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if (close < 0)
+			{
+				break;
+			}
+			// Use the brace nearest the close, so a stray '{' before a placeholder stays text.
+			open = template.lastIndexOf('{', close);
+			result.append(template.substring(pos, open));
+			String name = template.substring(open + 1, close);
+			Object value = name.length() > 0 ? ext.session.get(name) : null;
+			if (value == null)
+			{
+				result.append(template.substring(open, close + 1));
+			}
+			else
+			{
+				result.append(value.toString());
+			}
+			pos = close + 1;
+		}
+		result.append(template.substring(pos));
+		return result.toString();
 	}
 }
